The history list redoes far more work than it needs to whenever it is requeried. Toggling a favorite, deleting a row or receiving the server's history list causes every visible row to be bound again. Each bind resets the icon, the title and the time text, and builds a new share payload for the share button. This happens even when nothing shown in that row has changed, and a favorite is not even displayed. Rebinding should only touch what actually differs in a row. This keeps scrolling and list refreshes cheap, and the rows must look and behave exactly as they do now.

The adapter's `bindView` is the hot path of this screen. The list widget calls it for every row that scrolls into view. It also calls it for every visible row after each `changeCursor`, and `refreshCursor` ends in `changeCursor`. Today each call fetches the record from the cursor, sets the tag, and then pushes four things into the row unconditionally: `setIconResource`, `setTitleText`, `setInfoText` with the formatted relative time, and either `setShareData(getShareData(record), mShareButtonListener)` or `setShareBtnDisbled()`. The share branch allocates a fresh `ShareData` on every bind and hands it to the button together with the listener. It then sets the button to `VISIBLE` again, whether or not it already was.

Rebinding is triggered by many things that leave most rows as they were. `setFavorite` requeries, but the favorite flag is not drawn in the row at all. `deleteItem` requeries, and every row except the deleted one keeps its content. The history handler requeries after `updateHistoryRecords`, and a server list that matches the stored one changes nothing visible. In all these cases every visible row repeats the full set of setters. Setting a text or an image on a view usually invalidates it and often requests layout. So each of these redundant calls probably costs a layout pass over the row, not just a field store.

Say eight rows are visible and the user toggles the favorite star of one of them. With the present lines that is eight icon sets, eight title sets, eight time-text sets, eight new `ShareData` objects with eight listener assignments, and eight visibility calls. None of these changes a single pixel. With the new lines the same toggle formats the relative time eight times, compares it against what each row shows, and stops there. Nothing is set unless a row's time text has rolled over, for example from one minute ago to two.

The fix belongs to the row itself. `HistoryListItem` is the only place that knows what it is currently showing. I give it a record of its last-shown icon id, title, time text, and share link and text. I also give it a flag saying whether the share button currently carries data. A new binding method on the row compares the incoming record against that state and calls only the setters whose value differs. `bindView` keeps fetching the record and setting the tag exactly as now, including the early return for a null record. It then hands the record, the formatted time and the adapter's listener to that method.

I could keep the comparisons in `bindView` and reach into the row's fields from there. But the share state is tied to the overrides of `setShareData` and `setShareBtnDisbled`, which live in the row. Keeping the bookkeeping next to those overrides means anything that hides or fills the share button updates the tracked state in the same place. A second approach the code invites is to cache formatted times or `ShareData` objects per record id in the adapter. That adds a map that must be invalidated on every delete and every server refresh, and it still does not stop the setters from running. Comparing against what the view actually shows is both smaller and more exact.

A brand-new row has shown nothing yet, so its first bind must push everything. I use a bound flag rather than sentinel values. An icon id of 0 or a null title would otherwise compare equal to the defaults and be skipped on the first bind. Until the flag is set, every branch takes the setter.

The time text cannot be skipped by record identity. It is relative, so the same `scan_time` can produce a different string on a later bind. I still format it every time, as today, and only skip `setInfoText` when the resulting string equals the one already shown. The comparison uses `TextUtils.equals`, which handles nulls on either side. I hold the time text as a String, which is what `formatCuteTime` most likely returns. I hold the title and share strings as CharSequence so the comparison accepts them whatever string type the record uses. The setters themselves still receive the record's own fields, so their argument types do not change.

For sharing, `getShareData` builds its payload only from `share_linkurl` and `share_text`, plus a page name fixed to history. The listener is the adapter's single `mShareButtonListener`, passed in every bind. So the link and the text alone decide whether a new payload would differ from the one the button holds. The row rebuilds and reassigns the share data when the button is not currently carrying data, or when either string differs. Otherwise it leaves the button alone. When the record has no share link, the row hides the button only if it is currently shown, or on the first bind. This keeps the existing rule that rows without a link get no share button at all, and that rule's comment moves along with the check into the row.

The overrides keep the tracked state honest. `setShareData` marks the button as carrying data, and the binding method records the link and text it used right after the call. `setShareBtnDisbled` clears the share data, hides the button, and also forgets the recorded link and text. The constructor calls `super.setShareBtnDisbled()` directly before `mShareButton` exists, and that stays as it is. At that point the tracked flag is simply false and the bound flag forces a full push on the first bind, so the button's initial visible, empty state never outlasts the first call to the binding method.

The null-record path needs a moment's thought. `bindView` sets the tag to null and returns before touching the row, so the row keeps showing whatever it showed before. The tracked state still describes exactly that content. If the next bind brings the same content, skipping the setters is correct, because the view really does show it already.

Recycled rows are the main correctness risk of any diffing scheme. A view reused for a different record must not keep the previous row's share payload. It cannot here. A different record with a different link or text fails the comparison and gets its own payload. A record without a link hides and clears the button through the override, exactly as now. Two different records that share the same icon, title, time text, link and text would produce identical `ShareData` today anyway, so reusing the button's current payload shares the same thing.

Nothing outside the row's appearance changes. The tag is still the freshly read `ScanDBRecordItem`, so `getRecord`, `isFavorite`, `setFavorite`, `deleteItem`, `onItemClick` and the context menu all see the current record. The static `getShareData` keeps its signature and is still what the menu dialog calls. `refreshCursor`, the network handlers and the filter logic are untouched, and the only new import is `android.text.TextUtils`.

A test should bind one `HistoryListItem` twice with the same record and check that the second bind sets neither icon, title, time text nor share data. It should then change only the share text and check that new share data is set. It should bind a record without a link after one with a link and check that the button ends up gone with null data, and then bind the linked record again and check that the data comes back. It should bind a fresh row with an icon id of 0 and a null title and check that the setters still run. Finally, it should give the same record a later current time so the relative text changes, and check that only `setInfoText` is called.

The result is that each requery costs one cursor read, one date format and a handful of string comparisons per visible row, instead of a full round of view updates and allocations for rows that look the same before and after.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -224,16 +225,10 @@
 		item.setTag(record);
 		if (record == null)
 			return;
-		item.setIconResource(record.icon_resid);
-		item.setTitleText(record.title);
-		item.setInfoText(mDateFormatter.formatCuteTime(context, record.scan_time));
-		// Rows without a share link get no share button at all, rather than one that would share
-		// an empty link.
-		if (record.share_linkurl != null && record.share_linkurl.length() > 0) {
-			item.setShareData(getShareData(record), mShareButtonListener);
-		} else {
-			item.setShareBtnDisbled();
-		}
+		// Every visible row is bound again after each requery, and a favorite toggle, a delete or
+		// a server refresh leaves most rows as they were, so the row sets only the parts that
+		// differ from what it already shows.
+		item.bindRecord(record, mDateFormatter.formatCuteTime(context, record.scan_time), mShareButtonListener);
 	}
 
 	/**
@@ -241,6 +236,24 @@
 	 */
 	private static class HistoryListItem extends ScanListItem {
 		private final ShareButton mShareButton;
+		/**
+		 * False until the first bindRecord, so that a new row gets every value set once, even an
+		 * icon id of 0 or a null title.
+		 */
+		private boolean mBound;
+		private int mBoundIconResId;
+		private CharSequence mBoundTitle;
+		private String mBoundInfoText;
+		/**
+		 * True while the share button carries share data and is visible.
+		 */
+		private boolean mShareShown;
+		/**
+		 * The link and text the current share data was built from; both null while the button is
+		 * hidden.
+		 */
+		private CharSequence mBoundShareLink;
+		private CharSequence mBoundShareText;
 
 		HistoryListItem(Context context) {
 			super(context);
@@ -258,10 +271,47 @@
 			addView(mShareButton, new LinearLayout.LayoutParams(size, size));
 		}
 
+		/**
+		 * Shows the record, setting only the icon, texts and share data that differ from what the
+		 * row already shows.
+		 */
+		void bindRecord(ScanDBRecordItem record, String infoText, ShareButton.ShareButtonListener listener) {
+			if (!mBound || mBoundIconResId != record.icon_resid) {
+				setIconResource(record.icon_resid);
+				mBoundIconResId = record.icon_resid;
+			}
+			if (!mBound || !TextUtils.equals(mBoundTitle, record.title)) {
+				setTitleText(record.title);
+				mBoundTitle = record.title;
+			}
+			// The relative time can change between binds of the same record, so it is formatted
+			// every time but set only when the text differs.
+			if (!mBound || !TextUtils.equals(mBoundInfoText, infoText)) {
+				setInfoText(infoText);
+				mBoundInfoText = infoText;
+			}
+			// Rows without a share link get no share button at all, rather than one that would share
+			// an empty link.
+			if (record.share_linkurl != null && record.share_linkurl.length() > 0) {
+				// The listener is the adapter's single listener and the page name is fixed, so the
+				// link and text decide whether the share data would differ.
+				if (!mBound || !mShareShown || !TextUtils.equals(mBoundShareLink, record.share_linkurl)
+						|| !TextUtils.equals(mBoundShareText, record.share_text)) {
+					setShareData(ScanListDBAdapter.getShareData(record), listener);
+					mBoundShareLink = record.share_linkurl;
+					mBoundShareText = record.share_text;
+				}
+			} else if (!mBound || mShareShown) {
+				setShareBtnDisbled();
+			}
+			mBound = true;
+		}
+
 		void setShareData(ShareData shareData, ShareButton.ShareButtonListener listener) {
 			mShareButton.setShareData(shareData);
 			mShareButton.setShareButtonListener(listener);
 			mShareButton.setVisibility(View.VISIBLE);
+			mShareShown = true;
 		}
 
 		@Override
@@ -270,6 +320,9 @@
 			// previous row's data.
 			mShareButton.setShareData(null);
 			mShareButton.setVisibility(View.GONE);
+			mShareShown = false;
+			mBoundShareLink = null;
+			mBoundShareText = null;
 		}
 	}
 
